Code that works on every service a package zip carries has to know all five ResourceZipMeta lists (integration, orchestration, object, workflow, rules) and call each getter and setter by hand. Four of those five setters insist on an ArrayList, so results built from streams have to be cast before they can be stored. We want the service lists to be readable and replaceable by kind, walkable as one combined list, and searchable by service name, with the setters accepting any List. The JSON written and read for a package must not change.

This class is the in-memory form of a package zip's descriptor. Besides plain strings such as name, version and icon, it holds five lists of ResourceZipMeta: intSvcs, orchSvcs, objectSvcs, workflowSvcs and rulesSvcs. Each has its own getter and setter. Every list starts as an empty ArrayList, and the getters hand out the live objects.

The five lists are five kinds of the same thing, yet nothing in the class says so. Any code that wants "every service in this package" has to name all five getters itself. In the program, the upgrade helper calls a separate addServiceListToServiceMap for four of these lists, one per getter, and the identity renamer maps intSvcs and objectSvcs one by one. Each caller keeps its own idea of which kinds exist and in what order. If a kind is added later, every such place has to be found and extended. Looking up which kind a named service belongs to has no helper either, so callers would loop over each list themselves.

The second awkwardness is the setter types. setIntSvcs, setOrchSvcs, setObjectSvcs and setWorkflowSvcs take ArrayList<ResourceZipMeta>, while setRulesSvcs already takes List<ResourceZipMeta>. The comment above setIntegration says this directly: callers holding another List type must wrap it first. In practice the identity renamer builds new lists with a stream and then casts them to ArrayList before calling setIntSvcs. That cast relies on what the collector happens to return rather than on anything the types promise. Since the fields are declared as List anyway, nothing inside the class needs the narrower type.

I want to solve both with one idea: the ResourceZipMeta lists become addressable by kind. A small nested enum, ServiceKind, names the five kinds: INTEGRATION, ORCHESTRATION, OBJECT, WORKFLOW, RULES. The order of its values is the order in which combined views walk the lists. On top of it come getServices(kind) and setServices(kind, list), which dispatch to the same fields the named accessors use. allServices() returns one new list that concatenates all five kinds in enum order. findService(name) returns the first ResourceZipMeta whose getName() equals the name, and findServiceKind(name) returns the kind that holds it. The four ArrayList setters widen to List, matching setRulesSvcs.

I considered a map from kind to list as the backing store instead of five fields. That would make getServices trivial, but the named getters and setters have to stay because other code calls them, and the five fields are what Jackson and JSON-B see through those accessors. Rebuilding storage around a map risks changing the serialized shape, and the descriptor's JSON is stored data. Keeping the fields and dispatching with a switch leaves the stored format untouched and keeps the named accessors as the single source of truth.

Serialization needs care. Jackson and JSON-B find properties through getX/isX methods with no parameters and setX methods with exactly one. getServices takes a parameter and setServices takes two, so neither counts as a property. allServices, findService and findServiceKind do not follow the bean prefix pattern at all. A nested enum type and the existing static field are not instance properties. So no new key like "allServices" can appear in written JSON, and I need no ignore annotations and no new annotation imports. The only new import is java.util.Objects for a null-tolerant name comparison.

Widening the setters from ArrayList to List is source-compatible for every current caller. An ArrayList argument still fits a List parameter, and the identity renamer's casts still compile and still pass an ArrayList. When Jackson deserializes a JSON array into a List-typed setter, it builds an ArrayList by default, so the runtime type stored after reading a package stays what it is today. What does change is that a caller may now store a list that is not an ArrayList, including an immutable one. Adding to it through the live getter would then fail. That is the caller's choice, and the class keeps storing exactly what it is given, as before. I don't wrap or copy in the setters, because the class comment promises live list objects, and copying would break code that sets a list and keeps mutating it.

Null lists are the edge case. The comment on the setters says passing null replaces the empty default with null, and I leave that as it is. getServices returns whatever the field holds, null included, exactly as the named getter would. The combined views, though, would be useless if one null list made them throw. So allServices and both find methods skip a kind whose list is null rather than failing. A null element inside a list is a different matter: calling getName() on it throws, just as it would in any caller's loop today, and I don't add special handling for it.

findService and findServiceKind compare with Objects.equals(name, svc.getName()). A null name therefore matches a service whose name is null rather than throwing. If the same name appears under two kinds, the first one in enum order wins, so INTEGRATION beats RULES. I document that in the javadoc so callers don't assume uniqueness the class does not enforce. When nothing matches, both return null.

A null kind passed to getServices or setServices makes the switch throw a NullPointerException, which is normal for a Java switch over an enum. The default branch throws IllegalArgumentException naming the kind. That can only happen if someone adds an enum value without extending the switch, and it turns that mistake into a clear failure instead of silently ignoring the kind.

Comments need mending. The note above setIntegration says every list setter except setRulesSvcs takes ArrayList. After widening, that is only true of the string-list setters, so the comment has to say the name lists take ArrayList and the ResourceZipMeta setters accept any List. I keep the remark about null. The class header gains a sentence saying the service lists can be read and replaced by kind and searched by name. The string-name lists and nodejs are not part of this: they hold plain names rather than ResourceZipMeta, and getNodejs exposes ArrayList under the "logic" key, which I leave alone.

An example. Say a meta holds intSvcs = [A], orchSvcs set to null, objectSvcs and workflowSvcs left empty, and rulesSvcs = [B], where A and B are ResourceZipMeta named "a" and "b". Today, finding which list holds "b" means the caller checks five getters and guards against orchSvcs being null itself. With the new methods, allServices() gives [A, B], findServiceKind("b") gives RULES, findService("b") gives B, and findService("c") gives null. getServices(ORCHESTRATION) gives null, the same as getOrchSvcs(). For a second case, take a stream result r built from intSvcs. Today setIntSvcs needs (ArrayList<ResourceZipMeta>) r. Afterwards setIntSvcs(r) and setServices(INTEGRATION, r) both accept it directly, and getIntSvcs() returns that same object r.

A test should pin several things. Serializing a populated meta with Jackson gives the same keys as before, with no allServices or services key. Deserializing a sample descriptor still fills all five lists and version. getServices and setServices for each kind read and write the same field as the named accessor, which can be checked by identity. allServices preserves enum order and skips a null list. findService and findServiceKind return the first match in enum order and null when nothing matches. The existing callers that cast to ArrayList should keep compiling and behaving as now.

@@ -4,7 +4,8 @@
  * object, workflow and rules services, identity entries and an identity service configuration.
  * Every list starts as an empty ArrayList, so a new instance reports empty lists rather than null
  * until a setter replaces them. Getters return the live list objects, so adding to a returned list
- * changes this meta.
+ * changes this meta. The ResourceZipMeta lists can also be read and replaced by kind, walked as one
+ * combined list, and searched by service name across all kinds.
  */
 package com.wellato.sd.entity.meta;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.json.bind.annotation.JsonbProperty;
 
@@ -24,6 +26,18 @@
     * Holds the two characters '?' and ':' as one string.
     */
    public static String UNSUPPORTED_APP_CHARS = "?:";
+
+	/**
+	 * The kinds of service that a package zip carries as ResourceZipMeta lists. The order of the
+	 * values is the order in which allServices, findService and findServiceKind walk the lists.
+	 */
+	public enum ServiceKind {
+		INTEGRATION,
+		ORCHESTRATION,
+		OBJECT,
+		WORKFLOW,
+		RULES
+	}
    
 	private String icon;
 	private String meta;
@@ -76,8 +90,9 @@
 		return this.integration;
 	}
 	/**
-	 * Every list setter except setRulesSvcs takes ArrayList rather than List, so callers holding
-	 * another List type must wrap it first. Passing null replaces the empty default with null.
+	 * The setters for lists of service names take ArrayList rather than List, so callers holding
+	 * another List type must wrap it first. The ResourceZipMeta list setters accept any List and
+	 * store it as given. Passing null to any list setter replaces the empty default with null.
 	 */
 	public void setIntegration(ArrayList<String> integration) {
 		this.integration = integration;
@@ -134,13 +149,13 @@
 	public List<ResourceZipMeta> getIntSvcs() {
 		return intSvcs;
 	}
-	public void setIntSvcs(ArrayList<ResourceZipMeta> intSvcs) {
+	public void setIntSvcs(List<ResourceZipMeta> intSvcs) {
 		this.intSvcs = intSvcs;
 	}
 	public List<ResourceZipMeta> getOrchSvcs() {
 		return orchSvcs;
 	}
-	public void setOrchSvcs(ArrayList<ResourceZipMeta> orchSvcs) {
+	public void setOrchSvcs(List<ResourceZipMeta> orchSvcs) {
 		this.orchSvcs = orchSvcs;
 	}
 	public List<ResourceZipMeta> getObjectSvcs() {
@@ -149,10 +164,10 @@
 	public List<ResourceZipMeta> getWorkflowSvcs() {
 		return workflowSvcs;
 	}
-	public void setWorkflowSvcs(ArrayList<ResourceZipMeta> workflowSvcs) {
+	public void setWorkflowSvcs(List<ResourceZipMeta> workflowSvcs) {
 		this.workflowSvcs = workflowSvcs;
 	}
-	public void setObjectSvcs(ArrayList<ResourceZipMeta> objectSvcs) {
+	public void setObjectSvcs(List<ResourceZipMeta> objectSvcs) {
 		this.objectSvcs = objectSvcs;
 	}
 	public List<ResourceZipMeta> getRulesSvcs() {
@@ -161,6 +176,53 @@
 	public void setRulesSvcs(List<ResourceZipMeta> rulesSvcs) {
 		this.rulesSvcs = rulesSvcs;
 	}
+
+	/**
+	 * Returns the live ResourceZipMeta list held for the given kind, exactly as the matching
+	 * getter would, so null comes back if a setter stored null.
+	 */
+	public List<ResourceZipMeta> getServices(ServiceKind kind) {
+		switch (kind) {
+		case INTEGRATION:
+			return intSvcs;
+		case ORCHESTRATION:
+			return orchSvcs;
+		case OBJECT:
+			return objectSvcs;
+		case WORKFLOW:
+			return workflowSvcs;
+		case RULES:
+			return rulesSvcs;
+		default:
+			throw new IllegalArgumentException("Unknown service kind: " + kind);
+		}
+	}
+
+	/**
+	 * Replaces the ResourceZipMeta list held for the given kind, exactly as the matching setter
+	 * would.
+	 */
+	public void setServices(ServiceKind kind, List<ResourceZipMeta> services) {
+		switch (kind) {
+		case INTEGRATION:
+			this.intSvcs = services;
+			break;
+		case ORCHESTRATION:
+			this.orchSvcs = services;
+			break;
+		case OBJECT:
+			this.objectSvcs = services;
+			break;
+		case WORKFLOW:
+			this.workflowSvcs = services;
+			break;
+		case RULES:
+			this.rulesSvcs = services;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service kind: " + kind);
+		}
+	}
 	public List<String> getIdentity() {
 		return identity;
 	}
@@ -181,5 +243,58 @@
 	public void setIdentitySvcConf(String identitySvcConf) {
 		this.identitySvcConf = identitySvcConf;
 	}
+
+	/**
+	 * Returns a new list holding the services of every kind, in ServiceKind order. Kinds whose
+	 * list is null are skipped. Changing the returned list does not change this meta.
+	 */
+	public List<ResourceZipMeta> allServices() {
+		List<ResourceZipMeta> all = new ArrayList<ResourceZipMeta>();
+		for (ServiceKind kind : ServiceKind.values()) {
+			List<ResourceZipMeta> services = getServices(kind);
+			if (services != null) {
+				all.addAll(services);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the first service, in ServiceKind order, whose name equals the given name, or null
+	 * when no kind holds such a service. Kinds whose list is null are skipped.
+	 */
+	public ResourceZipMeta findService(String name) {
+		for (ServiceKind kind : ServiceKind.values()) {
+			List<ResourceZipMeta> services = getServices(kind);
+			if (services == null) {
+				continue;
+			}
+			for (ResourceZipMeta svc : services) {
+				if (Objects.equals(name, svc.getName())) {
+					return svc;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first kind, in ServiceKind order, that holds a service whose name equals the
+	 * given name, or null when no kind holds such a service. Kinds whose list is null are skipped.
+	 */
+	public ServiceKind findServiceKind(String name) {
+		for (ServiceKind kind : ServiceKind.values()) {
+			List<ResourceZipMeta> services = getServices(kind);
+			if (services == null) {
+				continue;
+			}
+			for (ResourceZipMeta svc : services) {
+				if (Objects.equals(name, svc.getName())) {
+					return kind;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
